Numeric TTLV entries of type 2 only accept a boxed Long or Double. Passing an ordinary int, short, byte or float literal throws "Illegal data parameter type", so callers must write 5L or cast everywhere. These narrower numbers should be accepted and encoded the same as the equivalent Long or Double. A float should be sent as the decimal value it prints as, not its binary expansion.

encodeEnumValue picks its branch from the simple class name of obj.getData(). Only "Long" and "Double" are handled, and anything else reaches the IllegalArgumentException. Autoboxing makes this easy to trip over. A caller building a TTLVData with the literal 5 stores an Integer, and one passing 2.5f stores a Float. Both values fit losslessly in the wire format this method already produces, which is a sign/scale byte followed by eight big-endian bytes. Rejecting them is an inconvenience, not a protocol constraint.

The least invasive fix is to normalise the data object once at the top of the method and leave both branches as they are. Integer, Short and Byte become a Long through Number.longValue, which is exact. The Long branch then reads the normalised object instead of calling obj.getData() again, and so does the Double branch. I considered adding separate "Integer" and "Short" branches next to "Long", but that would duplicate the sign handling and u64_buffer call three more times for identical output.

Float needs more care. Widening 0.1f to double gives 0.10000000149011612. extractDouble would then format that with up to 15 fraction digits and send a long digit string with a large count, which is almost certainly not what the caller meant. Float.toString gives the shortest decimal that identifies the float, "0.1", and Double.valueOf of that text is the double 0.1. So I widen floats through their text. NaN and infinities are passed through as Double NaN or infinity, so they behave exactly as a Double NaN does today.

Some behaviour must stay unchanged. Long and Double inputs keep going through the same branches with the same values, so the existing payload tests for 3.0 and 12.5 still produce identical bytes. Strings, byte arrays and other types still hit the same exception with the same message. Null data still fails on getClass as before. No other method changes, and the header, count and frame layout stay the same. The method's doc comment gains a sentence describing the accepted narrower types.

Here are two examples. An Integer 5 throws IllegalArgumentException today. With the change it encodes as 0x07 followed by 00 00 00 00 00 00 00 05, identical to 5L. A Short of -3 becomes 0x87 then seven zero bytes and 03. A Float 12.5f currently throws. It will become the Double 12.5, which extractDouble turns into value 125 with count 1, so the first byte is 0x08 | 7 = 0x0F, followed by 00 … 7D. Tests should assert that item(1, 2, 5) and item(1, 2, 5L) give equal buffers. They should also check that item(1, 2, 0.1f) equals item(1, 2, 0.1), and that a String still throws.

@@ -399,17 +399,29 @@
     /**
      * First byte: bit 7 holds the sign, bits 3–6 hold the fraction digit count (Double only), and
      * the low 3 bits hold body length minus 1. Then comes the magnitude as 8 big-endian bytes. A
-     * Long of -5 gives 0x87 then 00 … 05.
+     * Long of -5 gives 0x87 then 00 … 05. Integer, Short and Byte data are widened and sent
+     * exactly as the equal Long, and Float data as the Double its decimal text denotes.
      */
     private Byte[] encodeEnumValue(TTLVData obj) {
 
         Byte[] result = null;
 
-        String type = obj.getData().getClass().getSimpleName();
+        Object data = obj.getData();
+
+        // Narrower whole-number boxes are widened so callers need not write 5L. A Float goes
+        // through its own shortest decimal text, so 0.1f is sent as 0.1 rather than as the
+        // binary expansion 0.10000000149011612 that a plain widening would give.
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            data = Long.valueOf(((Number) data).longValue());
+        } else if (data instanceof Float) {
+            data = Double.valueOf(data.toString());
+        }
+
+        String type = data.getClass().getSimpleName();
 
         if (type.equals("Long")) {
 
-            Long value = (Long) obj.getData();
+            Long value = (Long) data;
 
             byte[] oneByte = new byte[1];
 
@@ -437,7 +449,7 @@
 
         } else if (type.equals("Double")) {
 
-            double value = (double) obj.getData();
+            double value = (double) data;
 
             byte[] oneByte = new byte[1];
 
